The controller screen forgets what the model told it whenever its view is rebuilt. The name, the domain and the section visibility live only in the current view's widgets, so a rebuilt view starts from the layout's own values. Anything the model sets before the first view exists is dropped, and anything it sets after a view is destroyed goes to the discarded widgets.

The screen should keep the latest values for as long as the fragment lives and show them in every new view. It should also not hold on to a destroyed view. Values the model sets during its own start-up must still win.

The screen has no memory of its own. Each setter called by the model checks whether its widget field is non-null and, if so, writes straight to that widget. The widget is therefore the only place where the value exists. That holds up as long as one fragment has exactly one view, but a fragment on the back stack loses its view and gets a new one later, while the fragment object and its fields carry on.

There are two ways to lose a value today. Before the first onCreateView the fields are null, so a call such as showDomainContainer(false) does nothing at all and nobody learns of it. After onDestroyView the fields are not null, because nothing clears them. A call then succeeds against widgets that are no longer on screen, and its effect disappears as soon as the next view is inflated and the fields are bound again.

A concrete case: the model calls setControllerName("Hall") while the view is bound, and the name appears. The user moves on to another screen, the view is destroyed, and the user comes back. With the present lines the new tvControllerName holds whatever text the layout gives it until the model calls the setter again. With the new lines "Hall" is recorded under CONTROLLER_NAME and renderScreenState puts it into the new widget before initialiseUI runs.

A second case: the view is gone and a late answer makes the model call setControllerName("Hall 2"). At present the field still points at the old TextView, so the text goes there and is never seen. With the change the field is null by then. The value is recorded, the render helper finds no target and returns, and the next view shows "Hall 2".

For the storage I want something that tells "the model never said" apart from "the model said null" or "the model said false". If showData has never been called, the layout's own visibility must stay as it is, just as now. A plain boolean field cannot express that, and a null String field would mix up an unset name with a name deliberately set to null. A Bundle with one key per setter does it through containsKey, and this class already works with Bundle, so no new import is needed.

The null text case deserves care because the present setters pass null straight to setText, which leaves the TextView empty. With setDomainName(null) the key is present and its value is null, so renderText still calls setText(null) and the result on a bound view is the same as today. A rebuilt view is emptied too, instead of falling back to the layout's text.

Each setter becomes two steps: record the value, then render that one key. The full pass over all six keys reuses the same three helpers, one for visibility, one for the enabled state and one for text. That way a value set live and a value replayed into a new view cannot be displayed by different rules. It also removes the three copies of the visible-or-gone choice and the repeated null checks from the setters themselves.

The order inside onCreateView matters. The replay has to come after the widgets are bound, otherwise there is nothing to write to. It has to come before initialiseUI, because the model may call setters during its own initialiseUI and those calls are newer than anything recorded. If the model hides the data container there, the container ends up hidden, exactly as today. Replaying afterwards would give the same end state, since the setters record as well, but replaying first makes the precedence obvious and leaves the model's calls as the last writes.

That also marks the limit of the improvement. If the model resets everything on each start-up, those resets overwrite the recorded values and the user sees the reset state until loading finishes. I consider that the model's decision, and whether it really does so still has to be checked. The fragment's job is only to stop losing what it was told, and loading still runs for each view as before, so recorded values are refreshed rather than trusted for ever.

I considered writing the recorded values into the saved instance state as well, so that they survive recreation of the whole fragment. I decide against it. A recreated fragment builds a new model, which probably has not loaded anything yet, and showing the old sections would invite a tap on the about section, whose click handler goes to that model. Within one fragment instance the model is the same object that supplied the values, so what is shown and what the model knows belong together. Keeping the memory to the fragment's lifetime is the safer boundary.

Clearing the widget fields in onDestroyView is the other half, not a separate tidy-up. Without it the setters would still write to discarded widgets, and the fragment would keep a whole view tree reachable while it waits on the back stack. I do it after stopLoading and after the superclass call, so whatever the model does while stopping still meets bound views as it does now, and the base class finds the fields unchanged during its own teardown. aboutContainer is cleared too, although no setter uses it, because any single child keeps its parents alive.

That clearing brings one risk: code that touches aboutContainer between two views would now fail on null. The click listener is attached in initialiseUI, which onCreateView calls after binding, so the normal path is safe. Whether the base class ever calls initialiseUI at another moment has to be checked, though calling it without a view would make little sense. For callers nothing changes: AuthCommonUtils creates the fragment with the no-argument constructor, and that still works because the Bundle is an ordinary initialised field.

Two comments would become false and have to follow. The class header says each setter skips its work while its view is unbound, and the remark in showData says the fields are null only before the first binding because onDestroyView does not clear them. The header should describe the recording and the replay, and the showData remark should go, with the explanation moved to the helpers. The remark in enableDomain stays true, since the enabled state has its own key and its own helper.

Tests should pin down the sequences rather than the single calls. Setting all six values before the first view and then creating it must show all six. Setting a name, destroying the view and creating another must show the same name, and a name set between the two views must replace the older one. A setter that was never called must leave the layout's value alone, and a null domain name must give an empty text in a rebuilt view. Finally, a model that hides the data container during initialiseUI must win over a recorded showData(true).

@@ -3,8 +3,9 @@
  * events to a ControllerControlModelDrm that it creates with itself as the view. onCreate builds
  * the model. onCreateView binds the views, sets the toolbar and runs model.initialiseUI.
  * onViewCreated starts model.loadData, and onDestroyView stops it. The model drives the screen
- * through the IControllerControlViewDrm setters, and each setter skips its work while its view is
- * still unbound.
+ * through the IControllerControlViewDrm setters. Each setter records its value in screenState and
+ * shows it at once if the view is bound. onCreateView shows the recorded values in every new view,
+ * and onDestroyView lets go of the old one.
  */
 package com.zenrorio.smarthome.authorization.drm.view;
 
@@ -25,6 +26,18 @@
 import com.jalbenia.authorization.drm.view.SmhAuthDrmFragment;
 
 public class FrControllerControlDrm extends SmhAuthDrmFragment implements IControllerControlViewDrm {
+
+    private static final String SHOW_DATA = "show_data";
+    private static final String CONTROLLER_NAME = "controller_name";
+    private static final String SHOW_DOMAIN = "show_domain";
+    private static final String ENABLE_DOMAIN = "enable_domain";
+    private static final String DOMAIN_NAME = "domain_name";
+    private static final String SHOW_REMOTE = "show_remote";
+
+    // The last value the model gave for each key above. A missing key means the model has not set
+    // that value yet, so the layout's own value stays. This lives as long as the fragment and is
+    // not saved, because a recreated fragment starts with a new model.
+    private final Bundle screenState = new Bundle();
 
     private ControllerControlModelDrm model;
     private View dataContainer;
@@ -64,6 +77,10 @@
 
         remoteContainer = v.findViewById(R.id.vAuthControllerInfoRemoteContainer);
 
+        // The recorded values go in before initialiseUI, so that anything the model sets there is
+        // newer and wins.
+        renderScreenState();
+
         // This must come after the findViewById calls, because initialiseUI attaches a click
         // listener to aboutContainer and the model may call setters during its own initialiseUI.
         initialiseToolbar();
@@ -85,6 +102,14 @@
         // The model is told to stop before the base class tears down the view.
         model.stopLoading();
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack. From here until the next
+        // onCreateView the setters only record their values.
+        dataContainer = null;
+        aboutContainer = null;
+        tvControllerName = null;
+        domainContainer = null;
+        tvDomainName = null;
+        remoteContainer = null;
     }
 
     @Override
@@ -124,47 +149,68 @@
 
     @Override
     public void showData(boolean flag) {
-        // These fields are null only before onCreateView binds them, because onDestroyView does
-        // not clear them; the guard makes early model calls no-ops.
-        if (dataContainer != null) {
-            dataContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }
+        screenState.putBoolean(SHOW_DATA, flag);
+        renderVisibility(dataContainer, SHOW_DATA);
     }
 
     @Override
     public void setControllerName(String name) {
-        if (tvControllerName != null) {
-            tvControllerName.setText(name);
-        }
+        screenState.putString(CONTROLLER_NAME, name);
+        renderText(tvControllerName, CONTROLLER_NAME);
     }
 
     @Override
     public void showDomainContainer(boolean flag) {
-        if (domainContainer != null) {
-            domainContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
-        }
+        screenState.putBoolean(SHOW_DOMAIN, flag);
+        renderVisibility(domainContainer, SHOW_DOMAIN);
     }
 
     @Override
     public void enableDomain(boolean flag) {
         // This changes only the enabled state, not the visibility, so it works independently of
         // showDomainContainer.
-        if (domainContainer != null) {
-            domainContainer.setEnabled(flag);
-        }
+        screenState.putBoolean(ENABLE_DOMAIN, flag);
+        renderEnabled(domainContainer, ENABLE_DOMAIN);
     }
 
     @Override
     public void setDomainName(String name) {
-        if (tvDomainName != null) {
-            tvDomainName.setText(name);
-        }
+        screenState.putString(DOMAIN_NAME, name);
+        renderText(tvDomainName, DOMAIN_NAME);
     }
 
     @Override
     public void showRemoteContainer(boolean flag) {
-        if (remoteContainer != null) {
-            remoteContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
+        screenState.putBoolean(SHOW_REMOTE, flag);
+        renderVisibility(remoteContainer, SHOW_REMOTE);
+    }
+
+    // Shows every recorded value in the views that onCreateView has just bound.
+    private void renderScreenState() {
+        renderVisibility(dataContainer, SHOW_DATA);
+        renderText(tvControllerName, CONTROLLER_NAME);
+        renderVisibility(domainContainer, SHOW_DOMAIN);
+        renderEnabled(domainContainer, ENABLE_DOMAIN);
+        renderText(tvDomainName, DOMAIN_NAME);
+        renderVisibility(remoteContainer, SHOW_REMOTE);
+    }
+
+    // The render methods do nothing while the view is unbound or the model has not set the value.
+    private void renderVisibility(@Nullable View target, String key) {
+        if (target != null && screenState.containsKey(key)) {
+            target.setVisibility(screenState.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderEnabled(@Nullable View target, String key) {
+        if (target != null && screenState.containsKey(key)) {
+            target.setEnabled(screenState.getBoolean(key));
+        }
+    }
+
+    private void renderText(@Nullable TextView target, String key) {
+        if (target != null && screenState.containsKey(key)) {
+            target.setText(screenState.getString(key));
         }
     }
 
